Completing a Google Workspace sign-in accepts whichever account the user picks. That suits a first connection, but not the renewal of an existing one. If the user picks the wrong account, its token and profile silently replace the current ones, and the old credentials are deleted.

A caller should be able to say which account a sign-in is for. If a different account is authorized, the attempt should fail before anything is stored, with an error that names both accounts. Workspace log lines should distinguish a renewal from a first connection. Callers that name no account should see no difference.

The class takes a view model, an authorization code and a redirect URI, and nothing in those three says whom the sign-in is meant for. `authorize` therefore has no basis for objecting to the account it gets back. For a first connection this is right, because the user's choice is the whole point. For a renewal it is a gap, because the caller already knows which account it wants and has no way to say so.

The consequence follows from the order of the steps. Once there is a session, the code goes straight to creating the `Secret` and saving it in the credential store. The profile's email is first read much later, after the credential ids in preferences have been set, and then only to feed `saveAccount`. By the header comment's own account, older token credentials are deleted after that. So when the address is first looked at, the previous connection has already been displaced.

Take a user connected as `work@x` who renews and picks `home@x` in the account chooser. Under the present lines the token for `home@x` is saved, `saveAccount` receives `home@x`, the state becomes `signedIn = true` with `error = null`, and the log says that Workspace is connected. Nothing tells the user that the app now points at a different account's files and mail.

With the change, the caller passes `work@x` as the expected account. The session for `home@x` arrives, the comparison fails, and the state gets `loading = false` and an error saying that Google authorized `home@x` but the connection belongs to `work@x`. The method returns before a `Secret` exists. If the session is for `work@x` instead, the flow continues exactly as it does now, and only the log wording differs.

I make the expected account an optional constructor parameter, `expectedEmail`, placed last and defaulting to null. The class already receives everything about one attempt through its constructor, so a parameter on `authorize` would split the inputs over two places. Being last with a default, it leaves existing three-argument construction valid, whether positional or named.

An alternative is to read the currently saved account from preferences and compare against that automatically. I reject it for two reasons. It would turn a deliberate switch of accounts into an error, and this class cannot tell a switch from a slip. It would also change behaviour for every caller that exists today, whereas an explicit parameter changes nothing until somebody uses it.

The check belongs immediately after the session is obtained. Putting it beside the existing read of the email would be the smallest move, but by then the new token is saved and the ids are overwritten, so a rejection would need to undo both. Checking first means there is nothing to undo. I therefore read `session.profile.email` once at the earlier point and let `saveAccount` and the name fallback use that same value.

The comparison has to be tolerant in the ways that are clearly harmless. An address that a caller kept may differ in case from the one in the profile, so `Work@x` and `work@x` should match. I also trim surrounding spaces on both sides. I do not go further: dots or a plus suffix in the local part mean different things at different mail providers, and a Workspace domain need not follow consumer rules. Treating such spellings as different errs towards asking the user again, which is recoverable.

A blank expected address needs a defined meaning. A caller could plausibly pass an empty string when no account has been saved yet, and comparing literally against that would reject every account, with an error naming nothing. I normalise the parameter once into `requiredEmail`, which is null for null, empty or whitespace-only input. The two log choices, the check and the error text all read that one property, so they cannot disagree about whether an account was requested. The profile side may also be blank; in that case the message says "an account without an email address" rather than leaving a hole in the sentence.

The rejection follows the shape of the other failure paths: clear `loading`, set `error`, add a log line, return. I use `copy` on the current state, so `signedIn` keeps whatever value it had. That matters here, because a user who was connected before a mistaken renewal is still connected after it. I return instead of throwing because the generic catch puts "Google connection failed:" in front of the exception's text, which would misdescribe a sign-in that worked but was for the wrong account.

The on-screen error names both addresses, since the user needs them to choose correctly the second time. The log line says only that a different account was authorized. The workspace log probably lives longer than the error message and may be copied elsewhere, and the addresses add nothing there that the screen has not already told the user.

For the remaining log lines, a renewal starts with "Renewing Google Workspace authorization" and ends with "Google Workspace connection renewed". Without an expected account both existing texts stay as they are, character for character. The header comment describes the sequence as an unbroken run from exchange to storage, so it has to mention the rejection as well.

One limitation remains. By the time of the check, the code has been exchanged, so a rejected session's tokens have been issued and are simply dropped. Revoking them would need support from the auth client, and whether it offers that still has to be checked. I leave it out, because discarding the tokens is enough to keep the existing connection intact.

Tests should pin the rejection first: with an expected `work@x` and a session for `home@x`, the credential store's `save` is never called, no preference is written, `loading` is false, `signedIn` is unchanged and the error contains both addresses. A second case should show that `" Work@x "` accepts a session for `work@x` and ends with `signedIn = true` and the renewal log line. A third should run with null and with a blank string, and confirm that any account is accepted with the original log texts.

@@ -1,10 +1,11 @@
 /*
  * Completes a Google Workspace sign-in from an authorization code and persists the result.
  * authorize marks the view model's UI state as loading and exchanges the code on the client's
- * scope. It then saves the refresh token, or the access token when none is returned, in the
- * credential store. Next it records that credential id and the account profile in preferences and
- * deletes older token credentials. Every failure path clears loading, sets an error message and
- * appends a line to the workspace log.
+ * scope. If the caller names an expected account, a session for any other account is rejected at
+ * this point, and nothing is stored, recorded or deleted. Otherwise it saves the refresh token, or
+ * the access token when none is returned, in the credential store. Next it records that credential
+ * id and the account profile in preferences and deletes older token credentials. Every failure path
+ * clears loading, sets an error message and appends a line to the workspace log.
  */
 package app.auth
 
@@ -25,7 +26,14 @@
     private val viewModel: AccountViewModel,
     private val authCode: String,
     private val redirectUri: String,
+    // The account this sign-in has to end up with, for renewing an existing connection. Null or
+    // blank accepts whichever account the user picks.
+    expectedEmail: String? = null,
 ) {
+    // Normalised once, so that the log lines, the account check and the error text all agree on
+    // whether a particular account was asked for.
+    private val requiredEmail: String? = expectedEmail?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun authorize() {
         val client = viewModel.googleAuthClient
         val authState = viewModel.uiState
@@ -35,7 +43,13 @@
         // Clearing the error up front keeps a stale message from an earlier attempt from showing
         // while this one runs.
         authState.value = authState.value.copy(loading = true, error = null)
-        workspaceLog.add("Completing Google Workspace authorization\u2026")
+        workspaceLog.add(
+            if (requiredEmail == null) {
+                "Completing Google Workspace authorization\u2026"
+            } else {
+                "Renewing Google Workspace authorization\u2026"
+            },
+        )
 
         try {
             // The exchange runs in the client's own scope context, and the surrounding try still
@@ -59,6 +73,22 @@
                     workspaceLog.add("Google Workspace connection failed: " + profileResult.error.summary)
                     return
                 }
+            }
+
+            val email = session.profile.email
+            // The account is checked before the token is stored, because every later step replaces
+            // part of the connection that is already in place. Returning here leaves nothing to
+            // undo, and signedIn keeps the value it had before this attempt.
+            if (requiredEmail != null && !isSameAccount(email, requiredEmail)) {
+                authState.value = authState.value.copy(
+                    loading = false,
+                    error = wrongAccountMessage(email, requiredEmail),
+                )
+                // The addresses are left to the on-screen message; the log only says what happened.
+                workspaceLog.add(
+                    "Google Workspace connection failed: a different account was authorized.",
+                )
+                return
             }
 
             // The raw token is wiped once it has been handed to the credential store
@@ -104,7 +134,6 @@
                     prefs.setGoogleDriveTokenCredentialId(null)
                 }
 
-                val email = session.profile.email
                 // Without a profile name, the text before '@' becomes the name; an email with no
                 // '@' is used whole.
                 val name = session.profile.name ?: email.substringBefore('@', email)
@@ -122,7 +151,13 @@
                 // signedIn is set only after storage, preference updates and cleanup have all
                 // completed.
                 authState.value = authState.value.copy(error = null, loading = false, signedIn = true)
-                workspaceLog.add("Google Workspace connected (Drive, Sheets & Gmail ready).")
+                workspaceLog.add(
+                    if (requiredEmail == null) {
+                        "Google Workspace connected (Drive, Sheets & Gmail ready)."
+                    } else {
+                        "Google Workspace connection renewed (Drive, Sheets & Gmail ready)."
+                    },
+                )
             } finally {
                 // This runs on every exit from the inner block, both early returns and exceptions
                 // included, so the secret is wiped whenever it was created.
@@ -143,4 +178,22 @@
             )
         }
     }
+
+    /*
+     * Compares two addresses without regard to case or surrounding spaces. Other spellings that some
+     * mail providers treat as equal, such as dots or a plus suffix before the '@', count as different
+     * accounts, because those rules vary between providers.
+     */
+    private fun isSameAccount(authorized: String, required: String): Boolean =
+        authorized.trim().equals(required, ignoreCase = true)
+
+    /*
+     * Names both accounts, so the user can tell which one was picked and which one to pick next time.
+     */
+    private fun wrongAccountMessage(authorized: String, required: String): String {
+        // A blank profile address would otherwise leave a hole in the sentence.
+        val picked = authorized.trim().ifEmpty { "an account without an email address" }
+        return "Google authorized $picked, but this connection belongs to $required. " +
+            "Sign in again and choose $required."
+    }
 }
